A module's dirty flag cannot be trusted after a write, and a write can go wrong if the module changes while it runs. The flag is cleared even when saving the file failed, and a module marked dirty again in the middle of a write ends up clean, so newer samples may never reach disk. Adding or removing a sampler during a write can abort it or silently drop another sampler from the file. A failed save, or a mark made during collecting and saving, should leave the module dirty, and sampler changes should not disturb a running write.

The dirty flag has one job, which is to say whether the module holds samples that the file does not. Whoever decides when to schedule the next write probably relies on isDirty() for that. If the flag says clean too early, the write is not scheduled and the samples stay in memory until something else marks the module again. So I treat a false "clean" as the serious error here, and a false "dirty" as a cheap one that costs an extra write.

The first cause is plain in writeSamplesToFile(). The catch block around saving logs "Error in saving binary sample file: " with the file name and then falls through to markClean(). The comment above that call even says that it runs when saving failed. Take a module with dirty at true and a disk that refuses the write: today the error is logged, markClean() calls setDirty(false), and isDirty() returns false although nothing new was saved. The flag claims the opposite of what happened.

The second cause is a lost update. The write method is synchronized on the module, but setDirty() takes no lock at all, so another thread can call setDirty(true) while the write is halfway through. The sampler it concerns may already have been read. When the write finishes, markClean() overwrites the flag with false and that mark is gone. Nothing is logged, because from the write's point of view everything went well.

The third cause is that the write walks the live samplers list while addSampler() and removeSampler() modify the same ArrayList without a lock. An addition in the middle of the loop normally makes the iterator throw ConcurrentModificationException, which is unchecked, so the catch for IOException around saving does not help. A removal can be worse. With samplers A, B and C, removing A while B is being handled leaves the size at 2 with the iterator's cursor also at 2, so the loop ends normally and C is left out of the file.

The failed save is the easiest to put right. The catch block returns after logging, so markClean() is reached only when saving raised no IOException. In the refusing-disk example the flag stays true and a later write gets another chance. The error is still only logged and the method still does not throw, which suits a task whose run has no one waiting for the outcome. I prefer the early return to a boolean carried past the catch, because there is nothing left to do after a failed save.

For the lost mark I need to know whether setDirty(true) was called since the write began, and the flag alone cannot tell me, since it is normally true at that moment anyway. A counter can. Each setDirty(true) raises dirtyMarks by one, the write remembers the value at its start, and after markClean() it compares. If the module was marked once before the write, the remembered value is 1. A second mark during saving makes it 2, the values differ, and dirty goes back to true. Without that second mark both are 1 and the module ends up clean.

An alternative is to clear the flag before collecting and to set it again if saving fails. That needs no counter, but isDirty() would then report clean for the whole length of the write, while the new samples are not on disk yet. It would also move the markClean() hook from after the write to before it. Subclasses can override that method and may probably expect the file to be saved by then, so I keep it where it stands.

Because markClean() is overridable, I also do not want to call it while holding a private lock. An override could take a lock of its own, and a second thread holding that lock and calling setDirty() would deadlock with the write. So the write calls markClean() first, without the state lock, and only afterwards restores the flag under the lock if the counter has moved. A mark that arrives before the comparison is seen by it, and a mark that arrives later sets the flag itself. The price is a very short moment in which isDirty() can return false before the flag is restored.

The obvious cure for the list would be to make addSampler(), removeSampler() and the flag methods synchronized like the write. That would be correct, but the write holds the module's monitor through the file access, so a caller on the Android main thread could be stuck until the disk is done. A separate lock held for a few instructions avoids that. The write copies the list under it and then loops over the copy. In the A, B, C example the copy keeps all three, so C is written, and A is left out from the next write on.

The counter and the list copy are taken in the same synchronized block, after prepare(). The place matters. A subclass may well fill its samplers in prepare() and mark the module dirty there. Such a mark is covered by the write that follows, and counting it as new would leave the module dirty after every write. The cost is that a mark from another thread during prepare() counts as covered too. For data held in the samplers that is right, since they are read afterwards. Data that prepare() had already copied from elsewhere could still be missed, and I accept that narrower limit.

The case without samplers keeps its behaviour. The method still returns before saving and before markClean(), so the file and the flag are left alone, and the existing comment stays true. The check now looks at the copy, so the decision and the loop use the same list. If the only sampler is removed just after the copy is taken, that sampler is still written once, which is the same result as removing it a moment after the write.

getSamplers() needs the lock as well, because copying an ArrayList while another thread changes it is no safer than iterating over it. It still returns a fresh copy. isDirty() reads under the lock too, which also ensures that a mark set on one thread is visible on another. Inside addSampler() and removeSampler() the lock covers the search together with the change, so two threads cannot both find a sampler missing and add it twice. Those searches call contains() and getType(), which are probably trivial on a sampler, so the lock stays short.

Some things stay as they are on purpose. Adding or removing a sampler does not mark the module dirty today, and it will not afterwards; a caller that wants the change on disk still says so through setDirty(true). The order that works is to change the samples first and mark second, because a mark made before the change may be counted as covered by a write already under way. The header comment about markClean() clearing the flag after a write attempt becomes wrong, so it has to describe the new rule.

Tests should pin the outcomes with a small subclass and fake samplers. A file whose parent cannot be written should leave isDirty() true, provided the saving utility reports that as an IOException, which still has to be checked. A sampler that calls setDirty(true) on the module while its bytes are collected should leave it dirty, and an undisturbed write should leave it clean. A sampler that removes the first of three during collection should still give a file with the bytes of all three. A mark set in prepare() should be cleared by a successful write.

@@ -2,7 +2,9 @@
  * A lowest-priority task that, when run, collects each sampler's bytes in list order into one
  * memory buffer and saves them to the module's file through BinaryFileUtility. Writing and loading
  * are synchronized on the module. Subclasses can override prepare(), which runs before each write.
- * markClean() clears the dirty flag after a write attempt.
+ * markClean() clears the dirty flag after a successful save. A failed save, or a setDirty(true) that
+ * arrives while samples are collected and saved, leaves the module dirty. Samplers and the flag can
+ * be changed from other threads during a write.
  */
 package com.lanrilor.interrogator;
 
@@ -27,7 +29,12 @@
 {
     private final File file;
     private final List<Sampler> samplers;
+    // Guards samplers, dirty and dirtyMarks. It is never held while the file is accessed, so
+    // callers changing the module do not wait for the disk.
+    private final Object stateLock = new Object();
     private boolean dirty = false;
+    // Counts setDirty(true) calls, so a write can tell whether one arrived while it was running.
+    private int dirtyMarks = 0;
     private Context context = null;
 
 
@@ -46,7 +53,10 @@
     {
         // Callers get a copy, so adding to or removing from it leaves the module's own list
         // unchanged.
-        return new ArrayList<Sampler>(samplers);
+        synchronized (stateLock)
+        {
+            return new ArrayList<Sampler>(samplers);
+        }
     }
 
     @Override
@@ -67,9 +77,20 @@
     public synchronized final void writeSamplesToFile()
     {
         prepare();
+
+        int marksBeforeWrite;
+        List<Sampler> samplersToWrite;
+        // Taken after prepare(), so a mark set by prepare() itself is covered by this write.
+        // Samplers added or removed from here on only count for the next write.
+        synchronized (stateLock)
+        {
+            marksBeforeWrite = dirtyMarks;
+            samplersToWrite = new ArrayList<Sampler>(samplers);
+        }
+
         // With no samplers, the method returns before saving and before markClean(), so the file
         // is left as it was and the dirty flag keeps its value.
-        if(samplers.size()== 0)
+        if(samplersToWrite.size()== 0)
         {
             return;
         }
@@ -79,7 +100,7 @@
 
 
 
-        for (Sampler sampler : samplers)
+        for (Sampler sampler : samplersToWrite)
         {
             try
             {
@@ -103,10 +124,14 @@
         catch (IOException e)
         {
             Logger.error("Error in saving binary sample file: " + file.getName(), e);
-        }
-
-        // This runs even when saving failed, because that error is only logged.
+            // The samples did not reach the file, so the dirty flag keeps its value.
+            return;
+        }
+
+        // Called without stateLock, because subclasses can override it. A mark that it wiped out
+        // is put back right after.
         markClean();
+        restoreDirtyIfMarkedSince(marksBeforeWrite);
     }
 
     /**
@@ -141,10 +166,12 @@
     {
         // contains() uses Sampler.equals, which compares type ids, so a second sampler of a type
         // already present is ignored.
-        if (sampler != null && !samplers.contains(sampler))
-        {
-            samplers.add(sampler);
-
+        synchronized (stateLock)
+        {
+            if (sampler != null && !samplers.contains(sampler))
+            {
+                samplers.add(sampler);
+            }
         }
     }
 
@@ -155,20 +182,23 @@
      */
     public void removeSampler(SamplerType type)
     {
-        int indexToRemove = -1;
-        for (int i = 0; i < samplers.size(); i++)
-        {
-            if (samplers.get(i).getType().typeId == type.typeId)
-            {
-                indexToRemove = i;
-                // At most one sampler is removed per call: the first one whose type id matches.
-                break;
-            }
-        }
-
-        if (indexToRemove > -1)
-        {
-            samplers.remove(indexToRemove);
+        synchronized (stateLock)
+        {
+            int indexToRemove = -1;
+            for (int i = 0; i < samplers.size(); i++)
+            {
+                if (samplers.get(i).getType().typeId == type.typeId)
+                {
+                    indexToRemove = i;
+                    // At most one sampler is removed per call: the first one whose type id matches.
+                    break;
+                }
+            }
+
+            if (indexToRemove > -1)
+            {
+                samplers.remove(indexToRemove);
+            }
         }
     }
 
@@ -182,14 +212,38 @@
         setDirty(false);
     }
 
+    /**
+     * Sets the dirty flag again if setDirty(true) was called after the given count was taken.
+     */
+    private void restoreDirtyIfMarkedSince(int marks)
+    {
+        synchronized (stateLock)
+        {
+            if (dirtyMarks != marks)
+            {
+                dirty = true;
+            }
+        }
+    }
+
     public boolean isDirty()
     {
-        return dirty;
+        synchronized (stateLock)
+        {
+            return dirty;
+        }
     }
 
     public void setDirty(boolean dirty)
     {
-        this.dirty = dirty;
+        synchronized (stateLock)
+        {
+            this.dirty = dirty;
+            if (dirty)
+            {
+                dirtyMarks++;
+            }
+        }
     }
 
 }
